If the exercise is paused before the countdown has delivered its first tick (for example by opening the info screen or pausing right away), tapping Continuar starts an empty countdown that skips straight to the next exercise. Resuming should instead give the full exercise time.

The Continuar handler builds its new timer from timeRemaining. The field's own comment says that timeRemaining stays 0 until the first tick arrives, and nothing else sets it. Pause, the info button, the share button, the close button and Back all set isPaused and stop the gif, and none of them touches timeRemaining. So if any of them fires before the first onTick, timeRemaining is still 0 when Continuar runs. Continuar clears both flags and starts a timer of 0 ms. Such a timer probably ends at once, and its onFinish finds neither flag set. It plays the whistle, speaks the name, opens M10 and closes this screen and the ones below it, so the user loses the whole exercise just by pausing early.

The resume path is the right place to fix this. A missing tick there means nothing has run yet, so falling back to duration * 1000L matches the real state of the countdown. I also store that value back into timeRemaining so that a pause before the new timer's first tick resumes correctly too. I considered seeding timeRemaining when the first timer is created in onCreate. That would move the fix away from the place that reads the value, and a zero or negative value reaching Continuar would still go unhandled. Checking for a value at or below zero covers both cases.

Here is what happens today when the user pauses before any tick and then taps Continuar. timeMillis is 0, the timer runs for 0 ms, and the screen jumps to M10. With the fallback, timeMillis becomes 50 * 1000 = 50000 ms, and the countdown starts from the full 50 seconds with the bar at 100. If the user pauses after a tick at 31234 ms, both versions resume from 31234 ms, because a positive timeRemaining is used unchanged.

The onFinish bodies, the flag checks and the way the old timer is cancelled stay exactly as they are. The field comment needs amending so it states the fallback instead of implying that Continuar always uses the raw value. A test should pin two things: pause-then-continue before the first tick must not start M10 and must show the full duration, and pause-then-continue after ticks must keep the last ticked value.

@@ -127,8 +127,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last value delivered to onTick; Continuar uses it as the length of the new timer, and it
-     * stays 0 until the first tick arrives.
+     * Last value delivered to onTick; Continuar uses it as the length of the new timer. It stays
+     * 0 until the first tick arrives, and Continuar then falls back to the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -341,8 +341,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value rather than the full 50 s.
+                // Resumes from the last ticked value rather than the full 50 s. Before the first
+                // tick timeRemaining is still 0, and a 0 ms timer would run out at once and move
+                // on to M10, so the full duration is used instead.
                 long timeMillis = timeRemaining;
+                if (timeMillis <= 0) {
+                    timeMillis = duration * 1000L;
+                    timeRemaining = timeMillis;
+                }
                 // Cancelling the old timer first prevents two timers from ticking and both
                 // finishing into M10 when Continuar is tapped while already running.
                 if (countDownTimer != null) {
